The FixedRatioLayout and TypefacedTextView tests each pin only one configuration. The layout is checked at a single ratio of 1.5 and a width of 100. The text views are checked only with a 48 px top drawable. So a layout that ignored its width or ratio, or a text view that always sized its drawable to 48 px, could still pass. The coverage should extend to other ratios and widths, and to other drawable sizes, with both text view classes held to the same rule. The drawable's height should be checked as well as its width.

The layout test builds a FixedRatioLayout with `aspect_ratio` set to "1.5" and adds a 100 by 200 child. It measures the layout with an exact width of 100 and an exact height of 500, then expects 67. That single point agrees with the rule in the comment, width over ratio. It agrees just as well with a layout that hard-codes two thirds of the width, or one that returns 67 for some unrelated reason. A test that means to pin "caps height at width over ratio" has to vary both the width and the ratio and watch the result follow.

The text view test has the same shape. It builds one attribute set with 40 px text, 8 px drawable padding, `button_flash` on top and `drawable_width` and `drawable_height` both at 48 px. It feeds that to both TypefacedTextView classes and expects a measured height of 96 and a drawable width of 48. Because 48 is the only size tried, a view that ignored `drawable_height` and used some fixed 48 would pass. So would a view whose `button_flash` happened to be 48 px. The drawable's bounds height is never checked, even though `drawable_height` is one of the two attributes under test.

For the layout, I move the building and measuring into a private helper, `measuredHeightOf(ratio, width, height)`. It builds the attribute set from the ratio string, adds the same 100 by 200 child, measures with exact specs and returns the measured height. The existing test becomes a single assertion that `measuredHeightOf("1.5", 100, 500)` is 67, and its comment about 66.7 rounding to 67 stays. A new test then checks three more points. "2.0" at width 100 gives 50, and "0.5" at width 100 gives 200, so the result moves with the ratio. "1.5" at width 300 gives 200, so it moves with the width. I write the ratios as "2.0" and "0.5" rather than "2" so they are plainly float literals for the attribute parser.

I keep every new layout case under the 500 height spec on purpose. The current comment describes a cap on the exact spec, not what happens when the spec is smaller than width over ratio. I do not want to assert behaviour the code may not promise. Every case also comes out as a whole number, so the tests do not depend on a rounding choice beyond the one the existing 67 already pins. At "0.5" the cap of 200 equals the child's requested 200. That is still a cap from the ratio, since the 500 spec would otherwise win.

For the text views, I move the attribute building and the loop over both classes into `assertTypefacedHeightsFollowTopDrawableOf(drawablePx)`. The attribute set is the same except that `drawable_width` and `drawable_height` become `drawablePx + "px"`. Each view is measured with the same AT_MOST 300 width and EXACTLY 500 height specs. The helper asserts that the measured height is `40 + 8 + drawablePx`, that the top drawable's bounds width is `drawablePx`, and that its bounds height is `drawablePx`.

The existing test becomes a call with 48. It still expects 96 and a width of 48, and now also a height of 48, so no check is loosened. Its comment about 96 being 40 plus 8 plus 48 with no font padding moves next to the call. A new test calls the helper with 32 and with 64. With 32 the expected height is 40 + 8 + 32 = 80 and the bounds are 32 by 32. With 64 it is 40 + 8 + 64 = 112 with 64 by 64 bounds.

Take the 32 px case concretely. The current test never builds it, so nothing says whether the height would be 80 or stay at 96. After the change, any view that holds the drawable at a fixed size, or that uses `button_flash`'s intrinsic size, fails on either 32 or 64.

The bounds-height check is the new assertion that matters most. The class header says the two TypefacedTextView classes take the same attributes and should measure alike. Today only width is compared, so a class that read `drawable_height` wrongly but kept the line height correct by accident would go unnoticed. Checking the height directly closes that gap for both classes at all three sizes.

The 64 px case needs some care. Its measured height of 112 is still well inside the exact 500 height spec, and the 300 AT_MOST width is the same as in the existing case. The only variable is the drawable size. As with the 48 px case, this assumes no font padding is added to the line. The existing assertion of 96 already relies on that.

Nothing else in the file needs to change except the header comment, which should now say that the layout cap is checked across several ratios and widths. The settings screen test is left alone. No new imports are needed, since the helpers use `AttributeSet`, `Robolectric`, `View`, `ViewGroup` and `TextView`, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests shared screen and view pieces: BaseSettingsActivity through a minimal subclass,
- * FixedRatioLayout's height cap and the two TypefacedTextView classes. Those two take the same
- * attributes and should measure alike. Graphics run native only for the up-arrow test, whose
+ * FixedRatioLayout's height cap across several ratios and widths and the two TypefacedTextView
+ * classes across several top drawable sizes. Those two take the same attributes and should
+ * measure alike. Graphics run native only for the up-arrow test, whose
  * pixels are read back.
  */
 package com.fenrarex.jalmezo.view;
@@ -80,19 +81,52 @@
 
     @Test
     public void fixedRatioLayoutCapsHeightAtWidthOverRatio() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspect_ratio, "1.5").build();
+        // The width of 100 over the ratio of 1.5 is 66.7, expected as 67. That caps the exact 500
+        // height spec and the child's requested 200.
+        assertEquals(67, measuredHeightOf("1.5", 100, 500));
+    }
+
+    @Test
+    public void fixedRatioLayoutCapFollowsTheRatioAndTheWidth() {
+        // 100 over 2 is 50 and 100 over 0.5 is 200, both under the exact 500 height spec.
+        assertEquals(50, measuredHeightOf("2.0", 100, 500));
+        assertEquals(200, measuredHeightOf("0.5", 100, 500));
+        // A wider layout raises the cap: 300 over 1.5 is 200.
+        assertEquals(200, measuredHeightOf("1.5", 300, 500));
+    }
+
+    /** Measures a FixedRatioLayout holding a 100 by 200 child at the given ratio and exact specs. */
+    private int measuredHeightOf(String ratio, int width, int height) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspect_ratio, ratio).build();
         FixedRatioLayout layout = new FixedRatioLayout(activity, attrs);
         layout.addView(new View(activity), new ViewGroup.LayoutParams(100, 200));
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        // The width of 100 over the ratio of 1.5 is 66.7, expected as 67. That caps the exact 500
-        // height spec and the child's requested 200.
-        assertEquals(67, layout.getMeasuredHeight());
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return layout.getMeasuredHeight();
     }
 
     /** Text 40 px, a 48 px top drawable, padding 8 px: one line plus drawable, both views. */
     @Test
     public void typefacedTextViewsFixTheirHeightByTheTopDrawable() {
+        // 96 = 40 (one text line) + 8 (padding) + 48 (drawable height), so no font padding is
+        // added to the line.
+        assertTypefacedHeightsFollowTopDrawableOf(48);
+    }
+
+    /** The same views with a smaller and a larger top drawable: the height moves with it. */
+    @Test
+    public void typefacedTextViewsHeightFollowsTheDrawableSize() {
+        // 80 = 40 + 8 + 32 and 112 = 40 + 8 + 64; button_flash's own size plays no part.
+        assertTypefacedHeightsFollowTopDrawableOf(32);
+        assertTypefacedHeightsFollowTopDrawableOf(64);
+    }
+
+    /**
+     * Builds both TypefacedTextView classes with 40 px text, 8 px drawable padding and
+     * button_flash on top, sized by drawable_width and drawable_height to the given pixels, and
+     * checks each measures one line plus padding plus the drawable.
+     */
+    private void assertTypefacedHeightsFollowTopDrawableOf(int drawablePx) {
         // Each attribute value comes from a literal or a resource reference, giving fixed pixel
         // sizes with no density scaling.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -100,17 +134,17 @@
                 .addAttribute(android.R.attr.textSize, "40px")
                 .addAttribute(android.R.attr.drawablePadding, "8px")
                 .addAttribute(R.attr.typeface, "@string/proxima_nova_semibold")
-                .addAttribute(R.attr.drawable_width, "48px")
-                .addAttribute(R.attr.drawable_height, "48px").build();
+                .addAttribute(R.attr.drawable_width, drawablePx + "px")
+                .addAttribute(R.attr.drawable_height, drawablePx + "px").build();
         for (TextView view : new TextView[]{new TypefacedTextView(activity, attrs),
                 new com.jalmezo.lock.TypefacedTextView(activity, attrs)}) {
             view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            // 96 = 40 (one text line) + 8 (padding) + 48 (drawable height), so no font padding is
-            // added to the line.
-            assertEquals(96, view.getMeasuredHeight());
-            // The top drawable's bounds follow drawable_width, 48, not button_flash's own size.
-            assertEquals(48, view.getCompoundDrawables()[1].getBounds().width());
+            assertEquals(40 + 8 + drawablePx, view.getMeasuredHeight());
+            // The top drawable's bounds follow drawable_width and drawable_height, not
+            // button_flash's own size.
+            assertEquals(drawablePx, view.getCompoundDrawables()[1].getBounds().width());
+            assertEquals(drawablePx, view.getCompoundDrawables()[1].getBounds().height());
         }
     }
 }
